The drawer hides what goes wrong while it collects its entries. If the gift-shop request fails, the store entry is simply missing and nothing says why; a failure without a message even throws. An answer without shop data vanishes just as quietly, and one without a shop page address still produces an entry that leads nowhere. Reading the noble data can crash if the user signs out at the wrong moment. A brief failure should recover while the drawer is open, an unusable entry should stay out, and the log should give the reason each time.

The drawer fills its list from two sources, and both treat trouble badly. The gift-shop callback has a failure branch whose only statement is a null check on the message, and a success branch that does nothing when the response or its shop_info is null. The noble side reads the current user twice and raises a NullPointerException if the second read comes back empty. In none of these cases does anyone learn why an entry is missing.

The failure branch is the worst of them. Intrinsics.checkParameterIsNotNull(msg, "msg") throws when msg is null, so a handler meant to absorb a failure can become a second one. When msg is present, the code and the text are both discarded. From the user's side, one lost request means no store entry, and these lines make no further attempt.

A single failed request on a mobile connection is often transient, so I want the drawer to try again by itself. I settle on two repeats with a pause of 3000 milliseconds before each. That gives at most three requests for one dialog object, which is modest load on the server and short enough that the entry can still turn up while somebody is looking at the drawer. The numbers are a judgement, so they become named constants.

The obvious alternative is to tell the user directly, for instance with a toast carrying msg. I decide against it. The user opened a drawer and did not ask for the shop, so a message about a background request would be noise, and msg may be null or worded for developers. A retry entry in the grid would need a label, an icon and a click path that probably reaches into the adapter, which is more than this problem deserves.

The repeat is scheduled through the recycler view with postDelayed, because the view already belongs to the drawer and brings the main thread with it. When the pause is over, the runnable asks whether the view is still attached to a window. If the drawer was closed in the meantime, no request goes out. The pending runnable does hold on to the dialog for up to three seconds, which I accept.

Take a request that fails with code 500 and a null msg. Under the present lines the null check throws an IllegalArgumentException inside onFailure. Under the new lines the log says that the request failed with code=500, msg=null and that this is retry 1 of 2, and three seconds later the request is sent again if the drawer is still attached. If that one succeeds with usable shop data, the store entry is inserted as usual.

If every attempt fails, the counter goes from 0 to 1 to 2, and the third failure finds it at the limit. That failure is logged with the remark that the store entry is left out, and nothing more is scheduled. The counter lives in the dialog and is never reset, so the budget is per dialog object. I prefer that to a budget per opening, since it keeps the upper bound easy to state.

A successful answer without usable content is a different matter, and I do not repeat the request for it. The server has replied, and asking again would probably bring the same reply. What is missing there is the reason, so a null response, a missing shop_info and an empty shop_url each get their own log text. Whoever reads the log can then tell a transport problem from a content problem.

The empty shop_url changes what the drawer shows, so it needs a justification. With a shop_info whose icon_url is set and whose shop_url is an empty string, the present lines insert a store item with an empty address. A tap on that item probably has nothing to open. Under the new lines the item is not inserted and the log says that shop_info has no shop_url. I leave a missing icon_url alone, because such an item still has its label and its target.

For the noble entry the cause is the double read. The first getCurrentUser() guards the second, but nothing ties the two results together, and a sign-out between them ends in throwNpe. Reading the user once into a local removes the gap: either there is a user and the noble model comes from it, or there is none and no noble item is built. Catching the exception would only cover up a race that a single read avoids.

The noble conditions themselves stay as they are: the model must exist, isOpenNoble must be true and iconUrl must be non-empty. I split them because they mean different things. A user without an open noble is perfectly normal and deserves no log line. An open noble with an empty iconUrl is inconsistent data, and today it yields null without a trace; it still yields null, but with a warning.

The code outside can stay as it is. LiveRoomInputDelegate constructs the dialog with an activity and passes a click listener to setAdapterListener, and neither signature changes. What it can notice is a store entry that arrives some seconds later than the first attempt, and no store item with an empty address. The comments that describe the old failure behaviour and the double read become false, so they have to be rewritten, and the description at the top of the file should mention the repeats.

Two limits are worth stating. The repeat relies on the response wrapper reporting exactly one outcome per request; if it could call onFailure after a success, a second store item might be inserted, and that still has to be checked. Also, a drawer closed during the pause gives up its pending repeat. Should the same dialog be reopened without loading its entries again, the store entry stays missing, much as it does after any failure today.

Tests should pin down the failure path first: a null msg does not throw, one failure followed by a good answer gives exactly one store item, and three failures give none and no fourth request. A drawer detached during the pause should send nothing. On the content side, a null response, a null shop_info and an empty shop_url should each leave the items untouched, while a filled shop_url still places the store at index 0 when a noble item is present. For the noble item, a user source that returns a user once and null afterwards should build the item without an exception.

@@ -3,8 +3,9 @@
  * creates the adapter, fills the items list and hands it to the adapter along with the click
  * listener stored earlier. Items arrive in two steps: a noble entry is added at once from the
  * current user's noble data, and a store entry is added later when the gift-shop request succeeds
- * on the main thread, after which the adapter is told to redraw. The close icon dismisses the
- * dialog through onClick.
+ * on the main thread, after which the adapter is told to redraw. A failed request is repeated a
+ * few times while the drawer is open; an answer without a shop page is logged and adds no entry.
+ * The close icon dismisses the dialog through onClick.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -45,6 +47,21 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "LiveRoomDrawerDialog";
+    /**
+     * How often a failed gift-shop request is repeated before the store entry is given up.
+     */
+    private static final int MAX_SHOP_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed gift-shop request is repeated.
+     */
+    private static final long SHOP_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Repeats of the gift-shop request used up so far; never reset, so the limit holds per dialog.
+     */
+    private int shopRetries = 0;
+
     private RecyclerView mRecyclerView;
     private View mCloseView;
     /**
@@ -154,21 +171,20 @@
     }
 
     private final LiveDrawerItem createNobleItem() {
-        // The current user is read twice; if the second read returns null, throwNpe raises a
-        // NullPointerException.
-        NobleUserModel noble = null;
-
-        if (UserManager.INSTANCE.getCurrentUser() != null) {
-            UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
-            if (currentUser == null) {
-                Intrinsics.throwNpe();
-            }
-            noble = currentUser.nobleUserModel;
-        }
-        // Returns null unless the user has a noble model that is open and has a non-empty icon
-        // URL; the item carries the noble label, icon URL and noble URL.
-        return noble != null && noble.isOpenNoble && !TextUtils.isEmpty(noble.iconUrl) ? new LiveDrawerItem(ResourceUtils.getString(R.string.live_noble), noble.iconUrl,
-                noble.nobleUrl) : null;
+        // Read once, so a sign-out in between cannot end in a NullPointerException.
+        UserModel currentUser = UserManager.INSTANCE.getCurrentUser();
+        NobleUserModel noble = currentUser != null ? currentUser.nobleUserModel : null;
+        // A user without an open noble is a normal case and is not logged.
+        if (noble == null || !noble.isOpenNoble) {
+            return null;
+        }
+        if (TextUtils.isEmpty(noble.iconUrl)) {
+            Log.w(TAG, "Noble entry left out: noble is open but has no iconUrl");
+            return null;
+        }
+        // The item carries the noble label, icon URL and noble URL.
+        return new LiveDrawerItem(ResourceUtils.getString(R.string.live_noble), noble.iconUrl,
+                noble.nobleUrl);
     }
 
     @Override
@@ -179,18 +195,24 @@
     private final void loadGiftShop() {
         LiveApiClient.INSTANCE.getApi().getGiftShopInfo().compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(new BaseResponseCallback<>((ProtocolCallback<GiftShopInfoResponse>) new ProtocolCallback<GiftShopInfoResponse>() {
-                    // A failed request only checks msg for null; no store entry is added and the
-                    // list stays as it was.
+                    // A failed request is repeated a few times; msg may be null and is only logged.
                     @Override
                     public void onFailure(int code, String msg) {
-                        Intrinsics.checkParameterIsNotNull(msg, "msg");
+                        handleShopFailure(code, msg);
                     }
 
+                    // An answer without a usable shop is final: it is logged and not requested again.
                     @Override
                     public void onSuccess(GiftShopInfoResponse response) {
-                        if (response != null) {
+                        if (response == null) {
+                            Log.w(TAG, "Store entry left out: gift-shop response is empty");
+                        } else {
                             GiftShopInfo shopInfo = response.shop_info;
-                            if (shopInfo != null) {
+                            if (shopInfo == null) {
+                                Log.w(TAG, "Store entry left out: gift-shop response has no shop_info");
+                            } else if (TextUtils.isEmpty(shopInfo.shop_url)) {
+                                Log.w(TAG, "Store entry left out: shop_info has no shop_url");
+                            } else {
                                 // A non-empty list gets the store entry at the front, otherwise it is appended
                                 insertItem(new LiveDrawerItem(ResourceUtils.getString(R.string.live_store), shopInfo.icon_url,
                                         shopInfo.shop_url), LiveRoomDrawerDialog.this.items.size() > 0 ? 0 : -1);
@@ -209,6 +231,30 @@
     }
 
     /**
+     * Logs a failed gift-shop request and repeats it after a pause, until MAX_SHOP_RETRIES is
+     * used up. The entries already in the list are not touched.
+     */
+    private final void handleShopFailure(int code, String msg) {
+        String reason = "Gift-shop request failed, code=" + code + ", msg=" + msg;
+        if (this.shopRetries >= MAX_SHOP_RETRIES) {
+            Log.w(TAG, reason + "; store entry left out");
+            return;
+        }
+        this.shopRetries++;
+        Log.w(TAG, reason + "; retry " + this.shopRetries + " of " + MAX_SHOP_RETRIES);
+        final RecyclerView recyclerView = this.mRecyclerView;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A drawer closed during the pause no longer needs the store entry.
+                if (recyclerView.isAttachedToWindow()) {
+                    loadGiftShop();
+                }
+            }
+        }, SHOP_RETRY_DELAY_MS);
+    }
+
+    /**
      * Holds only constructors; the public one takes a marker argument and delegates to the private
      * one.
      */
